The native express adapter always shows its ad with a fixed 50 pixel gap on top and none on the other sides. A host that places the ad flush under a header, or wants margins at the sides, has no way to ask for that. Please let callers choose the padding in pixels with a public setAdPadding(left, top, right, bottom) on the adapter. It should work before loading and also take effect on an ad already on screen. Negative values should be rejected with an IllegalArgumentException. Callers who never use it must keep today's spacing.

When the feed reports a rendered item, onRendered calls view.setPadding(0, 50, 0, 0) and then adds the item's view to the container. Those four numbers are literals, so the spacing of every ad that goes through this adapter is decided here and nowhere else. The adapter takes a size through setSize, but it has no matching say over the space around the content.

That matters because 50 raw pixels is a layout decision that belongs to the screen, not to the adapter. On a dense display it is a thin strip, on a low density one it is a visible hole, and a host that already has its own spacing above the container gets both added together. The host cannot reliably undo it from outside either, since the padding is set at the moment of rendering and would overwrite anything done to the view earlier.

I want the values to be state on the adapter, with a setter that follows the argument order of View.setPadding: left, top, right, bottom, all in pixels. Keeping pixels means the default is exactly the present number and no rounding slips in; a caller who thinks in density independent units can convert before calling. The fields start at 0 for left, right and bottom and at 50 for top, so an adapter that is never told otherwise pads its view just as it does now.

Another constructor parameter would be the obvious alternative, but it suits this less well. ZjNativeExpressAd builds the adapter with an activity, an ad id, a listener and a container, and that call has to go on compiling with the same result. A constructor value would also be frozen for the adapter's life, whereas a host may want to change its spacing after a rotation or when a header collapses. A setter beside setSize leaves construction alone and allows both.

Padding the container instead of the ad view is also tempting, because the container is always at hand. I reject it because the container is handed in by the host, which may have given it padding of its own, and overwriting that would be a new side effect. The ad view is what gets padded today, and it should stay that way.

To reach an ad already on screen, the adapter has to remember which view it padded. So onRendered keeps the view it receives, along with the item that delivered it, and setAdPadding reapplies the padding when such a view is held. View.setPadding asks for a new layout itself when the values change, so nothing more is needed for the change to appear. I keep the view parameter and not the result of feedItemAd.getView(), because the parameter is what receives the padding now. The two are probably the same object, but the change does not need to depend on that.

A remembered view must also be forgotten at the right times. Loading again empties the container before the request goes out, so the old view is no longer the shown ad and the references are dropped there. I do this outside the child count condition, because a host may have emptied the container itself, in which case the condition is false but the held view is just as stale. When an ad closes, its references go too, before the closed event is passed on, so a listener that reacts by changing the padding does not touch an ad that is finished.

The close case has one trap. If a close event for an earlier item arrives after a newer item has rendered, clearing without a check would make the adapter lose the view that is actually on screen, and a later setAdPadding would quietly do nothing to it. Comparing the closed item with the remembered one avoids this. It assumes the feed passes the same item object to both callbacks, which is probably so but worth checking. If it did not, the reference would simply live until the next load, which is harmless.

Take a host that calls setAdPadding(0, 0, 0, 0) before loading. Today the view gets 50 on top regardless; with the new state, onRendered applies four zeros and the ad sits flush. Take another that leaves the default, sees the ad rendered with 0, 50, 0, 0, and then calls setAdPadding(16, 24, 16, 24). The shown view moves to those values at once, and the next ad rendered by the same adapter uses them as well, because a reload drops only the view and not the chosen padding.

Negative numbers have no sensible meaning as a gap around an ad, and they could push the creative out of its own bounds. I check all four before storing any, so a call such as setAdPadding(0, -1, 0, 0) throws and leaves the previous values in force. Since the method touches a live view, it has to be called on the main thread, and its comment should say so.

A test should pin the default first: render without calling the setter and expect 0, 50, 0, 0. Then it should cover values set before rendering, values set afterwards on the shown view, a reload that keeps the values but leaves the old view alone, a close of an older item that does not detach the newer one, and the rejected negative. What remains outside this class is whether the public ad wrapper should offer the option to its own users; that can follow separately, since the adapter's method is public and the default needs no cooperation from anyone.

@@ -2,8 +2,9 @@
  * Loads a single native express feed ad and shows it in the container given to the base class.
  * loadAd creates one FeedAd on first call, sized from size, then clears the container and requests
  * one ad. onFeedLoaded reports the load, registers this adapter on the first item and renders it,
- * and onRendered adds the item's view to the container. Load, render and feed errors all reach
- * onZjAdError.
+ * and onRendered pads the item's view and adds it to the container. The padding is 50 pixels on
+ * top and none elsewhere unless setAdPadding changes it, before or after the ad is shown. Load,
+ * render and feed errors all reach onZjAdError.
  */
 package adapter.splash;
 
@@ -26,7 +27,20 @@
 
 public final class NativeExpressAdapter extends BaseNativeExpressAd
         implements FeedItemListener, FeedAd.FeedAdListener {
+    // Top padding in pixels for callers that never use setAdPadding.
+    private static final int DEFAULT_TOP_PADDING = 50;
+
     public FeedAd expressAd;
+
+    // Padding in pixels given to each rendered ad view. It outlives a reload.
+    private int paddingLeft = 0;
+    private int paddingTop = DEFAULT_TOP_PADDING;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
+
+    // The ad now shown and its view, both null when there is none.
+    private FeedItemAd renderedItem;
+    private View renderedView;
 
 
     public NativeExpressAdapter(Activity activity, String zjPosId, ZjNativeExpressAdListener zjNativeExpressAdListener, ViewGroup adContainer) {
@@ -49,6 +63,9 @@
         if (adContainer != null && adContainer.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // The previous ad is gone from here on, so setAdPadding must no longer touch its view.
+        renderedItem = null;
+        renderedView = null;
         expressAd.loadAds(1);
     }
 
@@ -59,6 +76,11 @@
 
     @Override
     public final void onClosed(FeedItemAd feedItemAd) {
+        // A late close of an earlier ad must not drop the one that is shown now.
+        if (feedItemAd == renderedItem) {
+            renderedItem = null;
+            renderedView = null;
+        }
         onZjAdClosed();
     }
 
@@ -97,8 +119,11 @@
 
     @Override
     public final void onRendered(FeedItemAd feedItemAd, View view) {
-        // Gives the rendered view 50 pixels of top padding before it is placed.
-        view.setPadding(0, 50, 0, 0);
+        // Pads the rendered view with the current values before it is placed, and remembers it so
+        // that a later setAdPadding can reach it.
+        applyAdPadding(view);
+        renderedItem = feedItemAd;
+        renderedView = view;
         container.addView(feedItemAd.getView());
     }
 
@@ -107,4 +132,28 @@
         super.setSize(size);
     }
 
+    /**
+     * Sets the padding, in pixels, between the edges of the ad view and its content. It applies at
+     * once to an ad that is already shown and to every ad rendered later. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if any value is negative; the old padding then stays
+     */
+    public final void setAdPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("ad padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (renderedView != null) {
+            applyAdPadding(renderedView);
+        }
+    }
+
+    private void applyAdPadding(View view) {
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
 }
